Creating a WorkTask today means passing three untyped objects and a bare number. Nothing checks that the objects suit the number. A wrong or swapped argument compiles and only fails with a ClassCastException when the task runs, possibly on another thread and far from the faulty call.

We want callers to be able to create each kind of task with arguments the compiler checks, and to refer to each kind by a readable name instead of a number. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get now, including for numbers without a branch of their own.

WorkTask is a tagged union without the safety a tagged union normally has. The constructor takes three Object parameters and an int, stores them, and leaves it to run to decide what they mean. The comment on the argument fields already admits the consequence: a mismatch between the type and the argument classes shows up as a ClassCastException only when run executes.

That delay is the real cost. The place that makes the mistake is the constructor call, but the place that fails is a cast inside a switch branch, on whichever thread executes the task. The stack trace then names the cast and the executing thread, and probably not the code that built the task. Whoever reads it has to work back from a number to a caller.

The numbers make it worse. At a call site, a trailing 3 or 6 says nothing, and the only way to learn which objects belong with it is to open the switch and read the casts. The knowledge exists in the class, since every branch spells out the classes it expects, but it exists only as casts, where the compiler cannot use it on a caller's behalf.

Take the bitmap branch as a first example. With the present lines, new WorkTask(holder, format, bitmap, 0), where the last two objects are swapped, compiles without complaint. When it runs, and assuming the holder does contain a Processor, the cast of second to Bitmap meets a w1.q_2 and throws. With the new lines the equivalent call is processBitmap(holder, format, bitmap), and the compiler rejects it, because the second parameter is declared as Bitmap.

The default branch gives a second example. Passing a response object with type 9 compiles today, reaches default because 9 has no case, and fails at the cast of third to Throwable. Through callFailure the third parameter is a Throwable, so a response object cannot be passed at all. A correct call, with an IOException as the third argument, reaches the same d method on the callback under both the old and the new lines.

So I add one static factory per branch, each declaring the classes its branch casts to and passing the matching tag itself. The caller picks a name and supplies typed arguments, and the pairing between tag and arguments is written down once, next to the switch that depends on it. The factories do nothing except call the constructor, so a task built through one is the same object a careful caller would have built by hand.

I also give the tags names and use those names as the case labels. They have to be compile-time constants for that, which static final ints with literal values are. Having the factory and the case label share one constant means neither can drift to a different number without the other, whereas literals in two places could.

One alternative is to break the class into one Runnable per action. That would be the cleaner end state, but type, first, second and third are public fields and the constructor is public, so other code may rely on any of them. Another is to check argument classes in the constructor. That moves the failure earlier but keeps it at run time, and it would make the constructor throw where it does not today. Typed factories catch the mistake sooner and take nothing away.

The public constructor therefore stays as it is, with the same parameter order and no new checks. The numeric values 0 to 8 are kept exactly, because callers may pass them as literals. I do not mark the constructor deprecated either, since that would put warnings on code that is correct. Its new comment simply points to the factories as the preferred way in.

The failure tag needs some care, because it has no number today: everything outside 0 to 8 lands in default. I give it 9, the first free value, and put its label directly above default so both share one body. A caller passing 9, 42 or -1 still reaches the failure delivery. The comment there has to change with it, as it describes the branch purely by the numeric range, and so does the comment on the type field.

The factories cannot prove everything, and their comments should not pretend otherwise. The bitmap branch takes a holder and casts its a field to Processor when it runs, so a holder with the wrong content still fails late. I could take the Processor directly and wrap it, but then the object would be read at creation instead of at execution, and a holder filled or replaced in between would behave differently. The signature keeps the holder, and its comment says it is read when the task runs.

The diagnostics factory has a similar limit. Its prefix and message are both String, so the compiler cannot notice when they are swapped. The parameter names help at the call site and in the editor, which is still better than two anonymous objects, but the order has to be right inside the factory itself. For the analytics pair I declare Pair with its two element types, so the contents of the pair are checked along with the pair itself.

I add no null checks in the factories. The constructor accepts null today, and some branches may legitimately tolerate it, so refusing it at creation would be a change in behaviour that has nothing to do with argument classes. What a null does once the task runs is left to the branch, exactly as it is for a task built directly.

A test should pin the mapping down rather than the effects of each branch. For every factory it can assert that type has the expected number from 0 to 9 and that first, second and third are the same instances in the expected order, with distinct strings for the diagnostics prefix and message. One more case should build a task through the constructor with an unused number such as 42 and a Throwable, run it, and confirm that the callback's failure method receives that Throwable, so the open-ended default stays open-ended.

@@ -28,19 +28,56 @@
 
 /** Deferred action whose behaviour is selected by {@code type}; the three arguments depend on it. */
 public final class WorkTask implements Runnable {
-  /**
-   * Selects the branch in run: values 0 to 8 each have their own case, and any other value takes
-   * the default branch.
+  // The values of the type tags are fixed, because callers may also pass them as plain numbers.
+
+  /** Processes a bitmap; see {@link #processBitmap}. */
+  public static final int TYPE_PROCESS_BITMAP = 0;
+
+  /** Delivers a player event; see {@link #playerEvent}. */
+  public static final int TYPE_PLAYER_EVENT = 1;
+
+  /** Updates the analytics frame list; see {@link #analyticsFrames}. */
+  public static final int TYPE_ANALYTICS_FRAMES = 2;
+
+  /** Forwards a pair to analytics; see {@link #analyticsPair}. */
+  public static final int TYPE_ANALYTICS_PAIR = 3;
+
+  /** Sets up a surface sync group; see {@link #surfaceSync}. */
+  public static final int TYPE_SURFACE_SYNC = 4;
+
+  /** Appends a line to the diagnostics log; see {@link #diagnosticLine}. */
+  public static final int TYPE_DIAGNOSTIC_LINE = 5;
+
+  /** Submits an upload task for a session; see {@link #sessionUpload}. */
+  public static final int TYPE_SESSION_UPLOAD = 6;
+
+  /** Starts loading the emoji font; see {@link #emojiLoad}. */
+  public static final int TYPE_EMOJI_LOAD = 7;
+
+  /** Delivers the result of a network call; see {@link #callResult}. */
+  public static final int TYPE_CALL_RESULT = 8;
+
+  /** Delivers the failure of a network call; see {@link #callFailure}. */
+  public static final int TYPE_CALL_FAILURE = 9;
+
+  /**
+   * Selects the branch in run: each TYPE constant has its own case, and any other value is treated
+   * like {@link #TYPE_CALL_FAILURE}.
    */
   public final int type;
   /**
    * These arguments are untyped, and each case casts them, so a mismatch between the type and the
-   * argument classes shows up as a ClassCastException only when run executes.
+   * argument classes shows up as a ClassCastException only when run executes. The static factories
+   * declare the classes their case casts to, so the same mismatch there does not compile.
    */
   public final Object first;
   public final Object second;
   public final Object third;
 
+  /**
+   * Stores the arguments without checking them against {@code type}. Prefer the static factories,
+   * which pair each type with the argument classes it needs.
+   */
   public WorkTask(Object first, Object second, Object third, int type) {
     this.type = type;
     this.first = first;
@@ -48,15 +85,93 @@
     this.third = third;
   }
 
+  /**
+   * Task that passes {@code bitmap} and {@code format} to the processor in {@code processorRef}.
+   * The holder is read when the task runs, so it must hold a Processor by then.
+   */
+  public static WorkTask processBitmap(A.G_2 processorRef, Bitmap bitmap, w1.q_2 format) {
+    return new WorkTask(processorRef, bitmap, format, TYPE_PROCESS_BITMAP);
+  }
+
+  /**
+   * Task that delivers {@code event} to the player of {@code controller}, together with the frames
+   * built from {@code frames} when the task runs.
+   */
+  public static WorkTask playerEvent(Controller2 controller, w3.L_2 frames, Event2 event) {
+    return new WorkTask(controller, frames, event, TYPE_PLAYER_EVENT);
+  }
+
+  /**
+   * Task that updates the analytics of {@code controller} with the frames built from
+   * {@code frames}. {@code sample} is used only if there is at least one frame.
+   */
+  public static WorkTask analyticsFrames(G1.O_2 controller, w3.L_2 frames, O1.A_2 sample) {
+    return new WorkTask(controller, frames, sample, TYPE_ANALYTICS_FRAMES);
+  }
+
+  /** Task that forwards both halves of {@code pair} and {@code data} to the analytics hub. */
+  public static WorkTask analyticsPair(
+      G1.U_2 source, Pair<Integer, O1.A_2> pair, O1.w_2 data) {
+    return new WorkTask(source, pair, data, TYPE_ANALYTICS_PAIR);
+  }
+
+  /**
+   * Task that stores a new sync group for {@code surfaceView} in {@code syncHolder} and then runs
+   * {@code action}. Neither happens if the view has no root surface control at that time.
+   */
+  public static WorkTask surfaceSync(
+      A.G_2 syncHolder, SurfaceView surfaceView, D.t_2 action) {
+    return new WorkTask(syncHolder, surfaceView, action, TYPE_SURFACE_SYNC);
+  }
+
+  /**
+   * Task that appends {@code message} to the log file that belongs to {@code prefix} and the day
+   * of {@code date}. Both strings have the same class, so mind their order.
+   */
+  public static WorkTask diagnosticLine(Date date, String prefix, String message) {
+    return new WorkTask(date, prefix, message, TYPE_DIAGNOSTIC_LINE);
+  }
+
+  /**
+   * Task that builds an upload task from {@code sessionInfo} and the format of
+   * {@code formatSource} and passes it to {@code target}.
+   */
+  public static WorkTask sessionUpload(
+      T1.j_2 formatSource, T1.z_2 target, w1.h0_2 sessionInfo) {
+    return new WorkTask(formatSource, target, sessionInfo, TYPE_SESSION_UPLOAD);
+  }
+
+  /**
+   * Task that starts loading the emoji font on {@code executor}. If the setup fails, the error goes
+   * to {@code initCallback} and the executor is shut down.
+   */
+  public static WorkTask emojiLoad(
+      G0.b_2 emojiInit, L3.c_2 initCallback, ThreadPoolExecutor executor) {
+    return new WorkTask(emojiInit, initCallback, executor, TYPE_EMOJI_LOAD);
+  }
+
+  /**
+   * Task that delivers {@code response} to {@code callback}. A call that is canceled by the time
+   * the task runs is reported as a failure instead.
+   */
+  public static WorkTask callResult(U3.w_2 callRef, x5.g_2 callback, x5.Q_2 response) {
+    return new WorkTask(callRef, callback, response, TYPE_CALL_RESULT);
+  }
+
+  /** Task that delivers {@code error} to the failure method of {@code callback}. */
+  public static WorkTask callFailure(U3.w_2 callRef, x5.g_2 callback, Throwable error) {
+    return new WorkTask(callRef, callback, error, TYPE_CALL_FAILURE);
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_PROCESS_BITMAP:
         {
           ((Processor) ((A.G_2) this.first).a).process((Bitmap) this.second, (w1.q_2) this.third);
           break;
         }
-      case 1:
+      case TYPE_PLAYER_EVENT:
         {
           Controller2 controller = (Controller2) this.first;
           // A bare getClass call serves only to throw NullPointerException early when the
@@ -117,7 +232,7 @@
           player.state = 0;
           break;
         }
-      case 2:
+      case TYPE_ANALYTICS_FRAMES:
         {
           G1.O_2 controller = (G1.O_2) this.first;
           controller.getClass();
@@ -144,14 +259,14 @@
           packet.q(playerImpl.D());
           break;
         }
-      case 3:
+      case TYPE_ANALYTICS_PAIR:
         {
           H1.f_2 analyticsHub = ((G1.U_2) this.first).b.h;
           Pair pair = (Pair) this.second;
           analyticsHub.x((Integer) pair.first, (O1.A_2) pair.second, (O1.w_2) this.third);
           break;
         }
-      case 4:
+      case TYPE_SURFACE_SYNC:
         {
           A.G_2 syncHolder = (A.G_2) this.first;
           syncHolder.getClass();
@@ -170,7 +285,7 @@
           }
           break;
         }
-      case 5:
+      case TYPE_DIAGNOSTIC_LINE:
         {
           // Appends a timestamped line to the daily diagnostics log file.
           Date date = (Date) this.first;
@@ -215,7 +330,7 @@
           }
           break;
         }
-      case 6:
+      case TYPE_SESSION_UPLOAD:
         {
           w1.q_2 format = ((T1.j_2) this.first).e;
           z1.j_2.m(format);
@@ -224,7 +339,7 @@
           ((T1.z_2) this.second).m(uploadTask);
           break;
         }
-      case 7:
+      case TYPE_EMOJI_LOAD:
         {
           G0.b_2 emojiInit = (G0.b_2) this.first;
           L3.c_2 initCallback = (L3.c_2) this.second;
@@ -250,7 +365,7 @@
           }
           break;
         }
-      case 8:
+      case TYPE_CALL_RESULT:
         {
           x5.n_2 call = (x5.n_2) ((U3.w_2) this.first).c;
           // A canceled call is reported as a failure with IOException "Canceled", and the third
@@ -264,8 +379,10 @@
           }
           break;
         }
-      // Any type outside 0 to 8 delivers the third argument as a Throwable to the failure method
-      // d, the same target as the canceled path of case 8.
+      // TYPE_CALL_FAILURE, like any value without a case of its own, delivers the third argument
+      // as a Throwable to the failure method d, the same target as the canceled path of
+      // TYPE_CALL_RESULT.
+      case TYPE_CALL_FAILURE:
       default:
         {
           x5.n_2 call = (x5.n_2) ((U3.w_2) this.first).c;
